Opening an attachment is not safe to repeat or to cancel. Cancelling the "正在加载附件..." dialog still opens the file in another app once the download ends. A second request made while one is still downloading leaves the first dialog on screen for good. Either download's result can then dismiss the wrong dialog, show a stale network error, or open the wrong file, because both share one link. Only the latest request that the user has not cancelled should show its dialog, errors and file. Leaving the activity should also stop a pending download from opening anything.

Today openAttachmentWebView posts SHOW_DIALOG_BEFORE_DOWNLOAD, stores its link in the fileLink field and, if every check passes, calls toDownloadAttachment. The worker thread reads fileLink when it starts downloading and again when it checks whether the file exists. It then posts ATTACHMENT_DOWNLOAD_END or CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT. The handler reacts to those messages without asking which request they belong to. It dismisses whatever mProgressDialogBeforeShowPercent currently points to and calls choseThirdPartySoftwareToOpenAttachment, which reads fileLink once more.

That causes three separate problems. First, the dialog is created cancelable, and the handler comment itself says cancelling does not stop the thread. So a user who backs out of the dialog still gets an external viewer popping up later. Second, a second call while a download runs replaces mProgressDialogBeforeShowPercent with a new dialog. The old one is never dismissed, because nothing references it any more. Third, the first thread's messages then close the second dialog early, and both threads work from whatever fileLink happens to hold. Say request A is for a.doc and request B for b.pdf arrives before A finishes. Under the present lines, A's thread checks the existence of b.pdf's path, A's end message dismisses B's dialog, and the viewer opens b.pdf twice or opens it before its download is done.

The fix I want is a request number. Each call of openAttachmentWebView takes a fresh number from an AtomicInteger, and every message about that request carries the number in arg2. arg1 is already taken by the progress value, and obj is free, so arg2 is the natural slot. The handler compares arg2 with the current number and drops anything older. Cancelling the dialog moves the number on, so the cancelled request becomes old at once and its later messages are ignored. An AtomicInteger is needed rather than a plain int. The JavaScript bridge calls openAttachmentWebView off the UI thread, while the cancel listener and the handler run on the main looper, so increments and reads happen on different threads.

I considered the simpler alternative the code suggests: a running flag that rejects a new request while a download is in progress. It would break the case where the user cancels and immediately taps another attachment, which would then be refused until the abandoned download finished. It would also change what existing callers get when they call openAttachmentWebView twice in a row. Superseding the old request instead means every call still shows its dialog and still downloads. Only the stale results are discarded. I also considered interrupting the thread. But HttpDownloader.downFile is a blocking call with no cancel hook that I can rely on, so the thread is simply left to finish and its result is ignored.

The thread must stop reading the field. toDownloadAttachment copies fileLink into a final local before starting the thread. It uses that copy for downFile and for the existence check, and passes it back in obj on the final message. The handler then opens exactly the file that thread wrote. choseThirdPartySoftwareToOpenAttachment is public, so I keep it with the same behaviour. It delegates to a private method that takes the link, and the handler calls that method directly with msg.obj.

UpdateBarListenerImpl has to tag its messages too, otherwise a stale thread's error would still raise "网络连接异常。" over a newer request. I give it a constructor taking the request number and put that number in arg2 in both onUpdate and onError. It is a public inner class, so I keep a no-argument constructor that adopts the current number. Anything that constructs it the old way still compiles. The what codes it posts do not change, so HttpDownloader's onError call with ERROR_DOWNLOAD_ATTACHMENT still reaches the toast branch, provided its request is current.

On the handler side, ATTACHMENT_DOWNLOAD_END and CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT act only for the current number. The error toast and the default progress branch are guarded in the same way. SHOW_DIALOG_BEFORE_DOWNLOAD first dismisses any dialog still referenced, so an earlier one cannot be orphaned. It creates the new dialog only if its request is still current, and installs a cancel listener. The listener uses compareAndSet from that request's number to the next one. A late cancel of an already superseded dialog therefore cannot knock out a newer request. Dismissal goes through a small null-safe helper that also clears the reference. Before, the close branch called dismiss on the field directly and would fail if no dialog had been created.

Every early exit in openAttachmentWebView also has to carry the number: no matching app, no SD card, no network, and size zero. These messages are posted right after the request's own show message, and with the number they match it. Without the number arg2 would be 0, the close would always be treated as stale, because the call has already moved the counter past 0, and the dialog would stay up. The call to toDownloadAttachment passes the number along, and since that method is private its signature can change freely.

Leaving the activity is the last case. A download that ends after the activity is destroyed would otherwise still start a viewer from it. So onDestroy advances the number and dismisses the dialog, which also avoids leaking the window.

Take a concrete run. Request A gets number 1, with a.doc and size "20480". The show message carries arg2 1 and the dialog appears. The user cancels, so the counter moves from 1 to 2. When A's thread later posts ATTACHMENT_DOWNLOAD_END with arg2 1, 1 is not 2, so nothing is dismissed and nothing opens. Under the present lines the same sequence opens a.doc. In the A then B run above, B gets number 2. A's end message with arg2 1 is dropped, B's close or end message with arg2 2 acts on B's dialog, and b.pdf opens once, from the link B's own thread carried.

Edge cases need some care. A size of "0" still posts a current close and shows the damaged-attachment toast. A non-numeric size still throws NumberFormatException after the show message is posted, exactly as now, so I leave that path alone. Messages with no request number, such as ADJUST_LAYOUT_FOR_ATTACHMENT from the page-finished callback, are not checked and behave as before. Before any request is made the counter is 0, matching the default arg2, so nothing that relied on that default changes.

Tests should pin down several things. Cancelling the dialog before the thread finishes means no ACTION_VIEW intent is started. Two calls to openAttachmentWebView with different links, with the first thread joined last, open only the second link. An onError from a superseded listener produces no toast. After onDestroy, a finishing download starts no activity. The existing sequential calls, each joined before the next, should keep their current results.

The comments need mending where they become wrong. The handler comment about cancelling now says the request is dropped. The toDownloadAttachment note mentions the copied link and the arg2 tag, and the openAttachmentWebView note explains why each call takes a new number.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import com.briroza.nipp.util.MyProgress;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NippActivity extends Activity {
 	/**
@@ -79,6 +81,12 @@
 	private long exitTime = 0;
 	private MyProgress pb = null;
 	private int fileSize = 0; // 附件文件大小
+	/**
+	 * Number of the attachment request whose results may still reach the user. Each call of
+	 * openAttachmentWebView takes a new number; cancelling its dialog or destroying the activity
+	 * moves it on, so messages tagged in arg2 with an older number are dropped.
+	 */
+	private final AtomicInteger attachmentSession = new AtomicInteger(0); // 当前附件请求编号
 
 	// 定义Handler引用，功能是用于接收子线程传来的信息
 	private Handler mHandler = new Handler() {
@@ -90,8 +98,11 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case ATTACHMENT_DOWNLOAD_END:// 关闭加载进度框，选择其它软件打开附件
-				mProgressDialogBeforeShowPercent.dismiss();
-				choseThirdPartySoftwareToOpenAttachment();
+				// Results of a cancelled or superseded request are dropped.
+				if (isCurrentAttachmentRequest(msg)) {
+					dismissAttachmentDialog();
+					openDownloadedAttachment((String) msg.obj);
+				}
 				break;
 			case ADJUST_LAYOUT_FOR_ATTACHMENT:
 				// 附件打开调整布局
@@ -100,21 +111,38 @@
 			case SHOW_MY_PROGRESS:
 				break;
 			case CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT:
-				mProgressDialogBeforeShowPercent.dismiss();
+				if (isCurrentAttachmentRequest(msg)) {
+					dismissAttachmentDialog();
+				}
 				break;
 			case SHOW_DIALOG_BEFORE_DOWNLOAD:
-				// The last argument makes the dialog cancelable by the user; cancelling it does
-				// not stop the download thread.
-				mProgressDialogBeforeShowPercent = ProgressDialog.show(NippActivity.this, "", "正在加载附件...", true, true);
+				// A dialog left from an earlier request is closed first. The last argument makes
+				// the dialog cancelable by the user; cancelling it does not stop the download
+				// thread, but the request is dropped and its file is not opened.
+				dismissAttachmentDialog();
+				if (isCurrentAttachmentRequest(msg)) {
+					final int session = msg.arg2;
+					mProgressDialogBeforeShowPercent = ProgressDialog.show(NippActivity.this, "", "正在加载附件...", true, true);
+					mProgressDialogBeforeShowPercent.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							attachmentSession.compareAndSet(session, session + 1);
+						}
+					});
+				}
 				break;
 			case ERROR_DOWNLOAD_ATTACHMENT:// 附件下载异常
-				Toast mToast = Toast.makeText(NippActivity.this, "网络连接异常。", FileUtils.TOAST_SHOW_TIME);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
+				if (isCurrentAttachmentRequest(msg)) {
+					Toast mToast = Toast.makeText(NippActivity.this, "网络连接异常。", FileUtils.TOAST_SHOW_TIME);
+					mToast.setGravity(Gravity.CENTER, 0, 0);
+					mToast.show();
+				}
 				break;
 			default:
 				// 默认状态。用于显示附件下载百分比
-				pb.setProgress(msg.arg1);
+				if (isCurrentAttachmentRequest(msg)) {
+					pb.setProgress(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -253,13 +281,17 @@
 	 * @param password
 	 *            密码
 	 */
-	private void toDownloadAttachment(final String username, final String password) {
+	private void toDownloadAttachment(final String username, final String password, final int session) {
 		// SHOW_MY_PROGRESS is handled as a no-op. The worker thread then downloads into SDPATH
 		// plus the sdNipp folder and judges success only by whether the target file exists
 		// afterwards: if it exists, ATTACHMENT_DOWNLOAD_END opens it; otherwise only the dialog is
-		// closed. Marking the thread as a daemon keeps it from holding the process open.
+		// closed. Every message carries the request number in arg2, and the link is copied because
+		// a later request replaces fileLink. Marking the thread as a daemon keeps it from holding
+		// the process open.
+		final String link = fileLink;
 		Message message = mHandler.obtainMessage();
 		message.what = SHOW_MY_PROGRESS;
+		message.arg2 = session;
 		mHandler.sendMessage(message);
 
 		Thread st = new Thread() {
@@ -267,11 +299,13 @@
 			public void run() {
 				Looper.prepare();
 				String dir = FileUtils.SDPATH + getString(R.string.sdNipp);
-				HttpDownloader.downFile(fileLink, dir, username, password, new UpdateBarListenerImpl());
+				HttpDownloader.downFile(link, dir, username, password, new UpdateBarListenerImpl(session));
 				Message message = mHandler.obtainMessage();
 				// 下载失败时文件已删除：只关闭加载框
-				boolean downloaded = FileUtils.getInstance().getFileFromSDByFileLink(dir, fileLink).exists();
+				boolean downloaded = FileUtils.getInstance().getFileFromSDByFileLink(dir, link).exists();
 				message.what = downloaded ? ATTACHMENT_DOWNLOAD_END : CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT;
+				message.arg2 = session;
+				message.obj = link;
 				mHandler.sendMessage(message);
 			}
 		};
@@ -283,15 +317,27 @@
 	 * 进度条接口实现类，用于反馈下载百分比
 	 */
 	public class UpdateBarListenerImpl implements UpdateBarListener {
+		private final int session; // 所属附件请求编号
+
+		public UpdateBarListenerImpl() {
+			this(attachmentSession.get());
+		}
+
+		public UpdateBarListenerImpl(int session) {
+			this.session = session;
+		}
+
 		/**
-		 * Runs on the download thread. Progress and errors are turned into messages so that views
-		 * are touched only by mHandler; the status argument is ignored in both methods.
+		 * Runs on the download thread. Progress and errors are turned into messages tagged with
+		 * the request number in arg2, so that views are touched only by mHandler and only for the
+		 * current request; the status argument is ignored in both methods.
 		 */
 		@Override
 		public void onUpdate(int value, int status) {
 			Message message = mHandler.obtainMessage();
 			message.what = SHOW_DOWNLOAD_PERCENT;
 			message.arg1 = value;
+			message.arg2 = session;
 			mHandler.sendMessage(message);
 		}
 
@@ -299,6 +345,7 @@
 		public void onError(int value, int status) {
 			Message message = mHandler.obtainMessage();
 			message.what = value;
+			message.arg2 = session;
 			mHandler.sendMessage(message);
 		}
 	}
@@ -307,16 +354,25 @@
 	 * 附件下载成功，调起第三方应用打开查看 fileLink 比如：test.doc
 	 */
 	public void choseThirdPartySoftwareToOpenAttachment() {
-
+		openDownloadedAttachment(fileLink);
+	}
+
+	/**
+	 * 用第三方软件打开已下载的附件
+	 * 
+	 * @param link
+	 *            下载时使用的附件链接，比如：test.doc
+	 */
+	private void openDownloadedAttachment(String link) {
 		// Rebuilds the same path the download wrote to and asks for a viewer by the MIME type
-		// derived from fileLink (for example "test.doc"). If no app accepts the intent, a toast is
+		// derived from link (for example "test.doc"). If no app accepts the intent, a toast is
 		// shown instead.
-		File file = FileUtils.getInstance().getFileFromSDByFileLink(FileUtils.SDPATH + getString(R.string.sdNipp), fileLink);
+		File file = FileUtils.getInstance().getFileFromSDByFileLink(FileUtils.SDPATH + getString(R.string.sdNipp), link);
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		try {
-			String type = FileUtils.getInstance().getMIMEType(fileLink);
+			String type = FileUtils.getInstance().getMIMEType(link);
 			intent.setDataAndType(Uri.fromFile(file), type);
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -330,12 +386,16 @@
 	 */
 	public void openAttachmentWebView(String fileLink, String user, String password, String fileSizeFromServer) {
 
-		// The loading dialog is posted first, so every branch below must either post
-		// CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT or start the download, which closes it later.
+		// Each call takes a new request number, so results of an earlier request that is still
+		// downloading are no longer shown. The loading dialog is posted first, so every branch
+		// below must either post CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT with this number or
+		// start the download, which closes it later.
 		// The checks run in order: an app exists for the file type, external storage is mounted,
 		// the network is available, and the size is nonzero.
+		final int session = attachmentSession.incrementAndGet();
 		Message message = mHandler.obtainMessage();
 		message.what = SHOW_DIALOG_BEFORE_DOWNLOAD;
+		message.arg2 = session;
 		mHandler.sendMessage(message);
 
 		int tempFileSize = 0;
@@ -353,6 +413,7 @@
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 查看SD卡是否存在
 				Message msg = mHandler.obtainMessage();
 				msg.what = CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT;
+				msg.arg2 = session;
 				mHandler.sendMessage(msg);
 
 				// 附件无法下载，请确认SD卡是否已插好
@@ -362,6 +423,7 @@
 				if (!HttpDownloader.isNetAvailable(this)) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT;
+					msg.arg2 = session;
 					mHandler.sendMessage(msg);
 
 					Toast.makeText(this, "当前网络不可用，请检查。", FileUtils.TOAST_SHOW_TIME).show();
@@ -373,12 +435,13 @@
 					if (fileSize == 0) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT;
+						msg.arg2 = session;
 						mHandler.sendMessage(msg);
 
 						Toast.makeText(this, "当前附件损坏或连接超时，请联系管理员。", FileUtils.TOAST_SHOW_TIME).show();
 
 					} else {
-						toDownloadAttachment(user, password);
+						toDownloadAttachment(user, password, session);
 					}
 				}
 
@@ -387,6 +450,7 @@
 		} else {
 			Message msg = mHandler.obtainMessage();
 			msg.what = CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT;
+			msg.arg2 = session;
 			mHandler.sendMessage(msg);
 
 			Toast.makeText(this, "您好，请先下载该附件相关的办公软件，WPS， Polaris Office 等等。", FileUtils.TOAST_SHOW_TIME).show();
@@ -527,6 +591,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再打开仍在下载的附件，并关闭加载框
+		attachmentSession.incrementAndGet();
+		dismissAttachmentDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭附件加载框
+	 */
+	private void dismissAttachmentDialog() {
+		if (mProgressDialogBeforeShowPercent != null) {
+			mProgressDialogBeforeShowPercent.dismiss();
+			mProgressDialogBeforeShowPercent = null;
+		}
+	}
+
+	/**
+	 * 判断消息是否属于当前附件请求（编号在 arg2）
+	 */
+	private boolean isCurrentAttachmentRequest(Message msg) {
+		return msg.arg2 == attachmentSession.get();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
